Make finishing a report and navigating through the report flow safe to do from any thread.

Today every route and success post must happen on the main thread. A report request that completes on a background thread cannot simply report its result or move the flow on. Finishing a report also takes several separate calls: post the success, put the item id, reported user and target category back to their starting values, then return to the main page. These are easy to get out of order or leave half done.

The report screens need one reliable way to finish a report, callable from wherever the request completes.

The view model carries three pieces of report state: itemId, reportedUser and reportTargetCategory. It also carries two event streams. moveToRout and moveToMain call setValue on _reportRoutEvent directly. The success stream has no posting method of its own. Its mutable form is handed out through get_reportSussesEvent so subclasses or fragments can call setValue on it. The class comment already states the consequence: both streams use setValue, so posting must happen on the main thread.

That restriction is the real gap. Reporting is a network action, and its completion very likely lands on a background thread or inside a callback. LiveData's setValue throws when it is called off the main thread. So moveToRout(rout) called from such a callback fails instead of navigating. A success post made through get_reportSussesEvent().setValue fails the same way. Every subclass (the page report, the reports list and the API report view models) would have to remember to hop to the main thread itself.

The second weakness is that nothing in the class describes what "a report is done" means. The fields start at 0, "" and ReportTargetCategory.Unknown, and the comments say so. But nothing ever puts them back. A caller that wants a clean state has to call three setters, post the success and call moveToMain. The order matters: observers of the success event probably read getItemId or getReportedUser to describe what was reported, so clearing first would hand them empty values.

I want one entry point, finishReport(result, returnToMain), that does all of this in a fixed order on the main thread. It posts the result on the success stream first, while the target is still set. It then resets the three fields to exactly the values a fresh instance starts with. If returnToMain is true, it posts the main-page route last. The reset lives in a private helper, resetReportTarget, so the state is only ever cleared on the main thread together with the success post. I keep get_reportSussesEvent as it is, because code elsewhere may rely on it. Its comment now says that posting through it skips the thread hand-off and that finishReport is the safe path.

For the threading I add a small private runOnMain. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). I considered calling postValue on the off-thread path instead. That would leave the field resets running on the caller's thread against non-volatile fields. postValue also collapses several posts made before the main thread catches up into the last one, so two quick route posts could lose the first. Moving the whole action to the main thread keeps each call as one unit and keeps every route as its own Event, matching the existing comment that the same route posted twice is still delivered twice.

The handler is created lazily, on the first call that actually arrives off the main thread. That way, building one of these view models does not touch the main looper. If two background threads race on the first call, each may build its own Handler. Both target the same main looper queue, so the only cost is one throwaway object, not lost or reordered messages. Calls from one background thread keep their order. A call made on the main thread while an earlier background call is still queued runs first, because it does not wait in the queue. I think that is acceptable and worth knowing.

Here is a concrete case. A screen calls setItemId(42), setReportedUser("someUser") and setReportTargetCategory with a real category. Its request completes on a worker thread, and the callback calls moveToRout(rout). With the present lines, that setValue throws and the screen never moves. With the new lines, the call is posted to the main looper and _reportRoutEvent receives a new Event wrapping rout once the main thread runs it. If the callback instead calls finishReport(result, true), the sequence on the main thread is as follows. Success observers receive an Event around result and can still read 42 and "someUser". itemId then becomes 0, reportedUser becomes "" and the category becomes Unknown. Finally moveToMain posts REPORTS_MAIN_PAGE with a null argument and REPLACE_OTHER mode.

Calls made on the main thread behave exactly as before. runOnMain runs the action immediately, so moveToRout and moveToMain still call setValue synchronously within the call. Every current subclass that calls them from the UI thread sees no difference. moveToMain still builds the same route. It just builds it inside the action, so a background call creates the route object on the main thread as well. The route stream's types and getters are untouched, so observers in ReportBaseFragment keep compiling and receiving the same events.

finishReport rejects a null result with Intrinsics.checkNotNullParameter, in the same way the constructor and setReportTargetCategory check their arguments. The check runs on the calling thread, so the failure surfaces at the caller and not later inside a queued runnable on the main thread. The field comments for itemId, reportedUser and reportTargetCategory currently describe only their starting values. They get a clause noting that finishing a report restores them. The class comment loses its claim that posting must happen on the main thread and explains the hand-off instead.

Tests should pin down several points. A moveToRout from a background thread is delivered once the main looper runs, with one event per call. finishReport delivers the success while getItemId still returns the old id, then leaves 0, "" and Unknown behind. The main-page route arrives after the success only when returnToMain is true. With returnToMain false, no route event is posted at all. Because runOnMain asks the real Looper, these tests need a looper-backed environment such as Robolectric. Any existing plain-JVM tests of these view models that call moveToRout probably have to be checked for that too.

@@ -3,10 +3,15 @@
  * the target category that the screens set and read. Navigation goes through a route event stream:
  * moveToRout and moveToMain post a route wrapped in Event, and observers read it through
  * getReportRoutEvent. A separate success stream is exposed read-only, and its mutable form is also
- * returned so code elsewhere can post to it. Both streams use setValue, so posting must happen on
- * the main thread.
+ * returned so code elsewhere can post to it. Routes and finished reports may be posted from any
+ * thread: calls made off the main thread are handed to the main looper and run there, while calls
+ * made on the main thread run at once. finishReport posts the success, puts the reported target
+ * back to its starting values and can return the flow to the main page in one step.
  */
 package io.jalroren.flows.reportFlow.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +28,7 @@
 
 public abstract class ReportBaseViewModel extends BaseViewModel {
     /**
-     * Defaults to 0 until setItemId is called.
+     * Defaults to 0 until setItemId is called, and goes back to 0 when a report is finished.
      */
     private int itemId;
     /**
@@ -35,13 +40,19 @@
     private final MutableLiveData<Event<Object>> _reportSussesEvent = new MutableLiveData<>();
     private final LiveData<Event<Object>> reportSussesEvent = this._reportSussesEvent;
     /**
-     * Starts empty rather than null; the setter does not check for null.
+     * Starts empty rather than null, and is emptied again when a report is finished; the setter
+     * does not check for null.
      */
     private String reportedUser = "";
     /**
-     * Stays Unknown until a screen sets a category.
+     * Stays Unknown until a screen sets a category, and returns to Unknown when a report is
+     * finished.
      */
     private ReportsParentFragment.Companion.ReportTargetCategory reportTargetCategory = ReportTargetCategory.Unknown;
+    /**
+     * Created on the first call that arrives off the main thread; bound to the main looper.
+     */
+    private Handler mainHandler;
 
     public final int getItemId() {
         return this.itemId;
@@ -77,6 +88,8 @@
 
     /**
      * Hands out the mutable success stream so a success can be posted from outside this class.
+     * Posting through it skips the main-thread hand-off; finishReport is the safe way to report a
+     * success from any thread.
      */
     public final MutableLiveData<Event<Object>> get_reportSussesEvent() {
         return this._reportSussesEvent;
@@ -94,13 +107,49 @@
 
     public final void moveToRout(ReportsRouter.ReportsRout rout) {
         // Each call wraps the route in a new Event, so the same route posted twice is still
-        // delivered as two separate events.
-        this._reportRoutEvent.setValue(new Event<>(rout));
+        // delivered as two separate events. Off the main thread the post runs on the main looper.
+        runOnMain(() -> this._reportRoutEvent.setValue(new Event<>(rout)));
     }
 
     public final void moveToMain() {
         // Builds the main-page route with no extra argument and REPLACE_OTHER mode, then posts it
         // like moveToRout does.
-        this._reportRoutEvent.setValue(new Event<>(new ReportsRouter.ReportsRout(ReportsRouter.ReportsRoutes.REPORTS_MAIN_PAGE, null, FragmentRouter.Mode.REPLACE_OTHER)));
+        runOnMain(() -> this._reportRoutEvent.setValue(new Event<>(new ReportsRouter.ReportsRout(ReportsRouter.ReportsRoutes.REPORTS_MAIN_PAGE, null, FragmentRouter.Mode.REPLACE_OTHER))));
+    }
+
+    /**
+     * Ends the current report on the main thread: posts result on the success stream while the
+     * reported target is still set, puts the item id, reported user and target category back to
+     * their starting values and, if returnToMain is true, posts the main-page route last.
+     */
+    public final void finishReport(Object result, boolean returnToMain) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        runOnMain(() -> {
+            this._reportSussesEvent.setValue(new Event<>(result));
+            resetReportTarget();
+            if (returnToMain) {
+                moveToMain();
+            }
+        });
+    }
+
+    private void resetReportTarget() {
+        this.itemId = 0;
+        this.reportedUser = "";
+        this.reportTargetCategory = ReportTargetCategory.Unknown;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // A racing first call may build a second handler; both use the same main queue.
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.mainHandler = handler;
+        }
+        handler.post(action);
     }
 }
